When music browsing or random play goes wrong, the only sign is a short toast, and toasts are dropped entirely while the picker is stopped. Nothing reaches the device log. It is impossible to tell afterwards which path could not be read, which folders the recursive song search skipped, or whether the random song list came from a fresh scan or a cached one. We need these failures and decisions recorded in the system log, with the paths involved, so problems can be diagnosed from logcat. What the user sees and the results returned must stay exactly the same.

Today every failure path in the picker ends in `showMessage`. That covers a directory extra that is not a folder ("Cannot read: "), a clicked display name with no entry in `scannerThread.fileNames`, and a path that is now neither a file nor a directory ("Error loading: "). `showMessage` returns early when `stopped` is set and cancels the previous toast, so even a visible message vanishes as soon as the next one appears. The static helpers used for random play say nothing at all. `getAllFiles` returns quietly when `listFiles(filter)` gives null. It adds nothing when the root is not a directory. `getRandomFile` returns null on an empty scan without saying whether it scanned or why nothing was found.

The cause is simply that the class has no logging. I want `android.util.Log` with one tag for the class, and a log line next to each of those silent branches. The toasts stay exactly as they are, because they are the user-facing part. The log lines carry the full path, which the "Error loading: " toasts hide behind clean names. `Log` belongs to the platform the file already builds on, so the only new dependency is one import. The tag is a private static constant, so it adds nothing to the class's visible surface.

I considered routing everything through `showMessage` and logging inside it. That would mix user text with diagnostics. It would also still lose the path in the clicked-name case, where the toast only has `cleanName`. The static helpers have no toast at all and could not use it anyway. A separate log call at each branch is more direct. I also leave the `printStackTrace` in `updateListInOtherThread` alone, since the platform already sends that output to the log.

In `onCreate` I log the non-folder case before the toast. I also log whether the scanner for `directory` is freshly started or reused. For a reused one I include `scannerThread.isDone()`, which the file already calls. That shows directly whether a preload from `preLoadDirectory` was picked up. In the click handler, the null-lookup branch logs the clean name and the directory being listed. The neither-file-nor-folder branch logs the resolved path, which most likely points to a file removed after the scan.

In `getRandomFile`, a non-empty scan logs how many songs were found and under which directory before it is cached. An empty scan logs a warning that nothing was found and that the next request will scan again. That matches the existing rule that an empty result is never stored in `allFilesCache`. Each pick is logged at debug level with its 1-based position and path. In `getAllFiles`, an unlistable folder is logged before the early return. A root that is not a directory is logged in a new else branch. Recursion only descends into entries that passed `isDirectory`, so that branch effectively fires only for a bad root. I extend the existing comment about skipping unlistable folders so it mentions the warning.

For example, take `getRandomFile("/sdcard/Music")` on a tree with three songs and `Math.random()` returning 0.7. Today it returns the third path and logs nothing. With the change it returns the same third path and logs "Found 3 songs under /sdcard/Music" and then "Random pick 3 of 3: " followed by that path. On an empty card it returns null in both cases. The new version also warns "No songs found under /sdcard/Music; will scan again on next request". A second call after a successful scan logs only the pick, because the cache branch is taken.

Return values, extras, toast texts and the order of `fileList` are unchanged. The log calls only read values that are already computed, and they sit next to the existing statements. `cleanFileName` and `superCleanFileName` get no logging, so the string tests for them are unaffected. One thing still has to be checked: whether the JVM unit tests call `getRandomFile` or `getAllFiles`. If they do, the test setup probably needs the Android stubs to return default values, or the new `Log` calls will throw there.

A test should pin down that `getAllFiles` on a non-directory root still leaves the vector empty. It should also check that `getRandomFile` still returns null on an empty tree and leaves `allFilesCache` null, so the warning path matches the no-caching rule it describes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 	static HashMap<String,ScannerThread> scannerThreads;
 	static Vector<String> allFilesCache;
 	static String lastScannedFile;
+	private static final String TAG = "MusicPicker";
 
 	/**
 	 * These statics start out null, so resetCache must run before onCreate or preLoadDirectory
@@ -66,6 +68,7 @@
     	dirFile = new File(directory);
     	if (!dirFile.isDirectory())
     	{
+    		Log.w(TAG, "Picker opened on something that is not a folder: " + directory);
     		showMessage("Cannot read: "+directory);
     		finish();
     		return;
@@ -78,10 +81,13 @@
     	// one just receives this activity's ListUpdater so its updates reach this list.
     	scannerThread = scannerThreads.get(directory);
     	if (scannerThread == null) {
+    		Log.d(TAG, "Starting scan of " + directory);
     		scannerThread = new ScannerThread(directory, listUpdater);
     		scannerThread.start();
     		scannerThreads.put(directory, scannerThread);
     	} else {
+    		Log.d(TAG, "Reusing scan of " + directory
+    				+ (scannerThread.isDone() ? " (done)" : " (still running)"));
     		scannerThread.setCallback(listUpdater);
     	}
 
@@ -107,6 +113,7 @@
     						// scanner's map.
     						String filename = scannerThread.fileNames.get(cleanName);
     						if (filename == null) {
+    							Log.w(TAG, "No path for \"" + cleanName + "\" in scan of " + directory);
     							showMessage("Error loading: "+cleanName);
     						} else {
     							File f = new File(filename);
@@ -122,6 +129,7 @@
     								newIntent.putExtra("directory", filename);
     								startActivityForResult(newIntent, 0);
     							} else {
+    								Log.w(TAG, "Neither file nor folder (removed since scan?): " + filename);
     								showMessage("Error loading: "+t.getText());
     							}
     						}
@@ -162,8 +170,12 @@
 					return isSong;
 				}
 			}, files);
-			if (files.size() > 0)
+			if (files.size() > 0) {
+				Log.i(TAG, "Found " + files.size() + " songs under " + directory);
 				allFilesCache = files;
+			} else {
+				Log.w(TAG, "No songs found under " + directory + "; will scan again on next request");
+			}
 		} else {
 			files = allFilesCache;
 		}
@@ -172,6 +184,7 @@
 		// Math.random() lies in [0,1), so the index falls between 0 and size-1. For example, size
 		// 3 and 0.7 give index 2.
 		int i = (int) (Math.random() * files.size());
+		Log.d(TAG, "Random pick " + (i + 1) + " of " + files.size() + ": " + files.get(i));
 		return files.get(i);
 	}
 
@@ -188,9 +201,12 @@
 		File dirFile = new File(rootDir);
 		if (dirFile.isDirectory()) {
 			File[] files = dirFile.listFiles(filter);
-			// listFiles gives null when the folder cannot be listed; it is skipped.
-			if (files == null)
+			// listFiles gives null when the folder cannot be listed; it is skipped with a
+			// warning in the log.
+			if (files == null) {
+				Log.w(TAG, "Cannot list folder, skipping: " + rootDir);
 				return;
+			}
 			for (File file : files) {
 				fileList.add(file.getAbsolutePath());
 			}
@@ -200,6 +216,8 @@
 			for (File dir : dirs) {
 				getAllFiles(dir.getAbsolutePath(), filter, fileList);
 			}
+		} else {
+			Log.w(TAG, "Not a folder, nothing added: " + rootDir);
 		}
 	}
 
